Every tree item tag has to repeat the same image attributes: item image, roll-over image, and the four folder images. Otherwise the item falls back to its own default. A branch where every node should look the same means copying up to six attributes onto each nested tag, and one missed attribute leaves that node with a different look. An image attribute that a tag leaves unset should instead come from the nearest enclosing item tag that sets it, directly or through its own ancestors. Top-level items, and items that set their own image, should behave as they do today.

Today doStartTag creates the item through getNewTreeItemInstance and then calls setItemModifiedProperties. That method copies onto the item only the attributes whose fields are non-null, except that data falls back to description when data is null. Only after that does doStartTag look up the enclosing TreeItemSupportTag and the enclosing BaseHierarchicalDataModelTagInt to decide where the item goes. For each of the six image fields (itemImage, itemRollOverImage, folderOpenedImage, folderClosedImage, folderOpenedRollOverImage, folderClosedRollOverImage) the rule is simple: null means the item's setter is never called, so the item keeps whatever default TreeItemImpl or a subclass gives it. Nothing ties a child's look to its parent's, even though the tag nesting already expresses exactly that relationship.

The cause is simply that the parent lookup happens too late and is used only for attaching. The information needed for inheritance is all here. The enclosing item tag is an ancestor, so its doStartTag has already run and its doEndTag has not. Its attribute fields still hold their values, because the header comment says they are cleared only by release. So a child can ask its parent for a value at exactly the moment it applies its own attributes.

I want inheritance to reach past the direct parent. If the grandparent sets folderClosedImage and the parent does not, the grandchild should still get it. A plain read of the parent's field would miss that. So each image gets a resolving accessor: it returns the tag's own value when set, otherwise what the enclosing item tag's accessor returns, otherwise null. The recursion walks up the enclosing item tags and stops at the first one that sets the value, or at the top-level tag. Its depth is bounded by the nesting depth of the page.

To make that work, each tag has to remember its enclosing item tag, not just find it inside doStartTag. I add a private field for it. doStartTag fills it before setItemModifiedProperties runs, and the later attach step uses the same field instead of a second findAncestorWithClass call. The comment that attributes are applied before attaching remains true. Only the lookup moves up. doEndTag nulls the field alongside fItem, and clear nulls it too, so a pooled handler never keeps a reference to a tag from an earlier page.

Another option is to inherit at the item level: copy images from the parent's TreeItem after it has been built. That would need getters on TreeItemBase, which this class never calls, so I cannot rely on them. It would also mix up values the page set with the item's own defaults. Reading the tag attributes avoids both problems. Only what a page author wrote gets inherited, and a parent that sets nothing passes nothing down.

I could also have made the whole attribute set inheritable. I keep it to the six images. description, data and type identify the individual item, and inheriting them would turn every child into a copy of its parent. opened is a per-node state: a parent being open says nothing about whether its children should be. The images are the one group that naturally describes a whole branch.

setItemModifiedProperties now asks the resolving accessors instead of reading the image fields directly. The null checks stay, so a value that resolves to null through the whole chain still leaves the item's default untouched. The data, description, type and opened handling does not change. The accessors are protected and call each other through the method, not the field. That way a subclass such as TreeItemTag, which overrides setItemModifiedProperties and calls super, gets the new behaviour without any change. A subclass that wants to supply an image some other way can override the accessor, and its children will see the override.

The comments need mending. The file header says doStartTag copies each set attribute onto the item, and the class javadoc describes only the attach rule; both should mention inheritance. The javadoc on setItemModifiedProperties says only set attributes are applied. The javadoc on clear promises that an unset attribute keeps the item's own default on the next start, which is no longer true for images under a parent that sets them. The doEndTag comment about what nested tags stop seeing should also cover the parent link.

Example one: an outer item tag with folderClosedImage="closed.gif", and a nested item tag with only description="Docs". Today the nested item gets data and description "Docs" and no call to setFolderClosedImage, so it keeps its default folder-closed image. With the change, getEffectiveFolderClosedImage on the nested tag finds its own field null and asks the outer tag, which returns "closed.gif". The nested item then receives setFolderClosedImage("closed.gif"). Its data and description are still "Docs".

Example two: three levels. The top tag has itemImage="leaf.gif", the middle tag has itemImage="node.gif", and the innermost sets nothing. Today the innermost item keeps its default. With the change, the innermost resolves through the middle tag, which answers with its own "node.gif" and never consults the top. The nearest setting wins, which is what a page author would expect. A top-level item placed directly in a data model tag has no enclosing item tag, so its field stays null and the accessor returns its own value. Its result is identical to today.

Some edge cases. An explicit empty attribute such as itemImage="" is non-null, so it stops inheritance and is applied as the empty string, the same as today for a set value. That gives an author a way to block a parent's image, though it does not restore the class default. Items built without any enclosing item tag throw the same JspException as before. The lookup order changed, but if there is no parent and no model tag the exception is still raised before the body runs. Sibling items do not influence each other, because a sibling has already ended and is not an ancestor.

Tag handler pooling needs a thought. A handler reused for a later tag on the page could keep a stale parent link if the link survived doEndTag. Nulling it there and in clear rules that out. During a child's doStartTag the parent is always between its own start and end, so the link is valid for as long as it is read.

A test should pin down several cases. A child inherits each of the six images from its parent. A grandchild inherits through a parent that sets nothing. The nearest ancestor wins over a farther one. A child's own value beats the parent's. description, data, type and opened are never inherited. A top-level item under a data model tag gets exactly today's calls. It should also check that a TreeItemTag child of a TreeItemTag still gets its navigation action set alongside the inherited images.

@@ -2,9 +2,10 @@
  * Builds one tree item each time the start tag runs and attaches it to the item of the nearest
  * enclosing item tag, or else to the model of the nearest enclosing data model tag, so nested tags
  * produce a tree. doStartTag makes the item through the overridable factory, copies each set
- * attribute onto it, and attaches it before the body runs; doEndTag drops it again. getItem
- * exposes the current item to nested item tags while the body runs. Attribute fields are cleared
- * only by release.
+ * attribute onto it, and attaches it before the body runs; doEndTag drops it again. An image
+ * attribute that a tag leaves unset is taken from the nearest enclosing item tag that sets it, so
+ * a whole branch can share its images. getItem exposes the current item to nested item tags while
+ * the body runs. Attribute fields are cleared only by release.
  */
 package com.elrorio.galileo.client.jsp.html.tree;
 
@@ -19,7 +20,8 @@
 
 /**
  * A tree item tag: makes an item from its attributes and adds it to the enclosing item tag, else
- * to the model of the enclosing data model tag. Nested item tags become its children.
+ * to the model of the enclosing data model tag. Nested item tags become its children, and take
+ * over each image attribute that they leave unset from the nearest enclosing item tag that sets it.
  */
 public class TreeItemSupportTag extends TagSupport {
     /**
@@ -27,6 +29,11 @@
      * nested item tags read it through getItem.
      */
     private TreeItem fItem;
+    /**
+     * The nearest enclosing item tag, or null for a top-level item; it is known only between
+     * doStartTag and doEndTag, which is when unset image attributes are resolved through it.
+     */
+    private TreeItemSupportTag fParentItem;
     private String description;
     private String data;
     private String type;
@@ -52,15 +59,17 @@
 
     public int doStartTag() throws JspException {
         fItem = getNewTreeItemInstance();
+        // The enclosing item tag is looked up first, because the image attributes that this tag
+        // leaves unset are taken from it while the attributes are applied.
+        fParentItem = (TreeItemSupportTag) findAncestorWithClass(this, TreeItemSupportTag.class);
         // Attributes are applied before the item is attached to its parent.
         setItemModifiedProperties();
-        TreeItemSupportTag parentItem = (TreeItemSupportTag) findAncestorWithClass(this, TreeItemSupportTag.class);
         BaseHierarchicalDataModelTagInt modelTag = (BaseHierarchicalDataModelTagInt) findAncestorWithClass(this,
             BaseHierarchicalDataModelTagInt.class);
         // An enclosing item tag wins over the data model tag, so only top-level items go into the
         // model directly.
-        if (parentItem != null) {
-            ((BaseTreeDataModel) parentItem.getItem()).addElement(fItem);
+        if (fParentItem != null) {
+            ((BaseTreeDataModel) fParentItem.getItem()).addElement(fItem);
         } else if (modelTag != null) {
             ((BaseTreeDataModel) modelTag.getDataModel()).addElement(fItem);
         } else {
@@ -70,9 +79,10 @@
     }
 
     public int doEndTag() throws JspException {
-        // A nested tag that starts after this point no longer sees this item; the attribute fields
-        // keep their values until release.
+        // A nested tag that starts after this point no longer sees this item, and this tag drops
+        // its link to the enclosing item tag; the attribute fields keep their values until release.
         fItem = null;
+        fParentItem = null;
         return EVAL_PAGE;
     }
 
@@ -82,7 +92,8 @@
     }
 
     /**
-     * Applies the attributes that are set to the item.
+     * Applies the attributes that are set to the item; an image attribute that is not set here is
+     * taken from the nearest enclosing item tag that sets it.
      */
     protected void setItemModifiedProperties() {
         TreeItemBase item = (TreeItemBase) getItem();
@@ -97,23 +108,32 @@
         if (type != null) {
             item.setType(type);
         }
-        if (itemImage != null) {
-            item.setItemImage(itemImage);
-        }
-        if (itemRollOverImage != null) {
-            item.setItemRollOverImage(itemRollOverImage);
-        }
-        if (folderOpenedImage != null) {
-            item.setFolderOpenedImage(folderOpenedImage);
-        }
-        if (folderClosedImage != null) {
-            item.setFolderClosedImage(folderClosedImage);
-        }
-        if (folderOpenedRollOverImage != null) {
-            item.setFolderOpenedRollOverImage(folderOpenedRollOverImage);
-        }
-        if (folderClosedRollOverImage != null) {
-            item.setFolderClosedRollOverImage(folderClosedRollOverImage);
+        // Images fall back to the enclosing item tags: with folderClosedImage="closed.gif" on the
+        // parent and none here, this item gets "closed.gif" as well. An image that resolves to null
+        // leaves the item's own default.
+        String image = getEffectiveItemImage();
+        if (image != null) {
+            item.setItemImage(image);
+        }
+        image = getEffectiveItemRollOverImage();
+        if (image != null) {
+            item.setItemRollOverImage(image);
+        }
+        image = getEffectiveFolderOpenedImage();
+        if (image != null) {
+            item.setFolderOpenedImage(image);
+        }
+        image = getEffectiveFolderClosedImage();
+        if (image != null) {
+            item.setFolderClosedImage(image);
+        }
+        image = getEffectiveFolderOpenedRollOverImage();
+        if (image != null) {
+            item.setFolderOpenedRollOverImage(image);
+        }
+        image = getEffectiveFolderClosedRollOverImage();
+        if (image != null) {
+            item.setFolderClosedRollOverImage(image);
         }
         // Boolean.valueOf is true only for "true", in any case; any other set text, such as "yes",
         // makes the item closed.
@@ -123,15 +143,78 @@
     }
 
     /**
-     * Resets every attribute to null, so an attribute left unset keeps the item's own default on
-     * the next start.
+     * Resets every attribute to null, so on the next start an attribute left unset keeps the
+     * item's own default, or for an image the value of the nearest enclosing item tag that sets it.
      */
     protected void clear() {
         fItem = null;
+        fParentItem = null;
         description = data = type = itemImage = itemRollOverImage = null;
         folderOpenedImage = folderClosedImage = folderOpenedRollOverImage = folderClosedRollOverImage = opened = null;
     }
 
+    /**
+     * Returns the item image to apply: this tag's own value when it is set, else the value that
+     * the nearest enclosing item tag resolves to, else null. It is meaningful only between
+     * doStartTag and doEndTag, while the enclosing item tag is known.
+     */
+    protected String getEffectiveItemImage() {
+        if (itemImage != null || fParentItem == null) {
+            return itemImage;
+        }
+        return fParentItem.getEffectiveItemImage();
+    }
+
+    /**
+     * Returns the item roll-over image to apply, resolved as for getEffectiveItemImage.
+     */
+    protected String getEffectiveItemRollOverImage() {
+        if (itemRollOverImage != null || fParentItem == null) {
+            return itemRollOverImage;
+        }
+        return fParentItem.getEffectiveItemRollOverImage();
+    }
+
+    /**
+     * Returns the opened folder image to apply, resolved as for getEffectiveItemImage.
+     */
+    protected String getEffectiveFolderOpenedImage() {
+        if (folderOpenedImage != null || fParentItem == null) {
+            return folderOpenedImage;
+        }
+        return fParentItem.getEffectiveFolderOpenedImage();
+    }
+
+    /**
+     * Returns the closed folder image to apply, resolved as for getEffectiveItemImage.
+     */
+    protected String getEffectiveFolderClosedImage() {
+        if (folderClosedImage != null || fParentItem == null) {
+            return folderClosedImage;
+        }
+        return fParentItem.getEffectiveFolderClosedImage();
+    }
+
+    /**
+     * Returns the opened folder roll-over image to apply, resolved as for getEffectiveItemImage.
+     */
+    protected String getEffectiveFolderOpenedRollOverImage() {
+        if (folderOpenedRollOverImage != null || fParentItem == null) {
+            return folderOpenedRollOverImage;
+        }
+        return fParentItem.getEffectiveFolderOpenedRollOverImage();
+    }
+
+    /**
+     * Returns the closed folder roll-over image to apply, resolved as for getEffectiveItemImage.
+     */
+    protected String getEffectiveFolderClosedRollOverImage() {
+        if (folderClosedRollOverImage != null || fParentItem == null) {
+            return folderClosedRollOverImage;
+        }
+        return fParentItem.getEffectiveFolderClosedRollOverImage();
+    }
+
     public void setDescription(String aDescription) {
         description = aDescription;
     }
